The pending-read store keeps a creation time on every record but never uses it. A read that is never delivered and never removed stays in storage for good. It is returned by loadReads, findRead and drainReads however old it is, and it takes one of the 50 places under the cap. A record whose timestamp came from a badly wrong clock never ages out either.

Records whose creation time is more than about a week from the current time, in either direction, should count as expired. No lookup should return them, and every save should drop them. Callers also need a way to clear expired records from storage on demand, without any other change.

Every record the store keeps has a createdAtMs. addRead stamps it with System.currentTimeMillis(), loadReads parses it back, and saveReads writes it out again. Nothing ever compares it with anything. loadReads returns every record that parses, findRead matches on readId alone, and drainReads hands over whatever loadReads produced. The only thing that ever drops an old record is the takeLast(…, 50) cap in addRead, and that works by position, not by age.

The cause is that the store has no idea of a lifetime. Once a record is in the list it leaves in one of three ways: removeRead matches its id, drainReads empties everything, or enough newer reads push it past the cap. A read whose delivery keeps failing, or whose id the receiving side has lost, survives indefinitely. It is then handed out again on the next drain, even when the read it describes is weeks old and no longer worth sending.

Here is a concrete case. Suppose storage holds one record with createdAtMs equal to now minus eight days and one from a minute ago. Today loadReads and drainReads both return two entries, and findRead on the old id returns it. With expiry at seven days, both calls return only the recent entry, and findRead on the old id returns null. A second case is a record stamped 1_000, an epoch-era time from a device whose clock was unset. Today it comes back like any other record. Under the new rules it is far more than seven days before now, so it is expired.

I use the same window for timestamps in the future. If a device saved a record while its clock ran ahead and then corrected itself, a check that only looks one way would keep that record until the clock caught up, possibly for years. Treating "more than seven days from now in either direction" as expired closes that gap at no extra cost. A legitimate record can never be more than a few seconds in the future.

I write the check as two comparisons against shifted bounds: createdAtMs < now - MAX_READ_AGE_MS or createdAtMs > now + MAX_READ_AGE_MS. I do not take a difference and compare its magnitude. Stored JSON can hold any long, and now - Long.MIN_VALUE wraps around. Math.abs(Long.MIN_VALUE) is itself negative. For any realistic now, shifting by seven days cannot overflow, so the comparisons are exact. Exactly at the boundary, a record aged precisely seven days is still live. Only a record strictly older or strictly further ahead expires.

The parsing loop moves into a private readStored(context, now) that returns every record that parses, expired or not. loadReads becomes a thin wrapper that filters readStored through liveReads. The other methods that already go through loadReads therefore pick up expiry without new code. drainReads returns only live records, and its wipe discards the expired ones along with the rest. findRead cannot return an expired match. removeRead saves the filtered list, so expired records are purged on that save as well, just as unparseable ones already are. The null from findRead is not a new outcome: its return type already allows null when no id matches.

I keep the unfiltered parse separate rather than filtering inside the loop because pruning needs both lists. It compares the parsed count with the live count to decide whether a write is needed and to report how many records went. I could filter inside the loop and count skips with a side variable, but that mixes "this element is malformed" with "this record is old". The two mean different things to a caller asking how much was pruned.

addRead now reads the time once and uses that single now for the new entry's timestamp and for the expiry filter. Expired records are removed before the new entry is appended and before takeLast runs. Consider 50 stored records of which the first ten have expired. Today, adding one gives 51 and the cap trims the oldest, so one of those stale entries goes but nine stay and occupy places. Under the new lines the list is 40 live plus the new one, 41 in all, and nothing is trimmed. The cap now bounds live records, which is what it was for. A full store of fresh records behaves exactly as before: 50 plus one, trimmed to the newest 50.

The fallback for a missing createdAtMs needs care. optLong("createdAtMs", …) used to fall back to System.currentTimeMillis() and now falls back to the now passed into readStored. The value is essentially the same, but the whole load and its filter then agree on one instant. A record without the field is therefore stamped with the time of the load and can never be expired on that load. It becomes an ordinary dated record the first time any save writes it back. I extend the comment to say so, since otherwise it reads like a way for records to dodge expiry forever. They only dodge it until the next save.

Loading stays free of writes. loadReads could persist the filtered list whenever it dropped something, but that would make a read call commit to disk, and saveReads could then throw out of a method that today never throws. Instead, every existing write path already saves the filtered list. For the case where nothing else writes for a long time, there is a new public pruneExpiredReads(context). It parses, filters, saves only when at least one record was dropped, and returns the number dropped, so a caller can run it cheaply at startup or on a schedule. When nothing expired it does not commit. That also means it does not stamp records that lack createdAtMs and does not clear out unparseable elements; both wait for the next real save. I mention the skipped write in its comment.

Besides the new method, callers notice two things. Records more than seven days from the current clock stop showing up anywhere. In a full store with expired records, addRead trims fewer live entries. The stored JSON keeps the same keys and shape, so data written before this change loads unchanged and merely becomes subject to the window. The existing tests add fresh reads only. The 51-add cap test still finds the last id and not the first, and the module test still sees an empty store after its drain and removal.

Comments that would turn false need fixing. The class header now mentions expiry and the pruning entry point. The addRead comment explains that expired records are dropped before the cap. drainReads, removeRead and findRead say that they deal only in live records. The loadReads doc moves its empty-on-corruption wording next to a statement that loading never writes.

Tests should pin down several things. A record stored eight days back is absent from loadReads, findRead and drainReads. One stored exactly seven days back is still present. One eight days ahead is dropped. A hand-written JSON record with createdAtMs of Long.MIN_VALUE or Long.MAX_VALUE is treated as expired. pruneExpiredReads returns the dropped count and leaves storage untouched when the count is zero. With ten expired and forty live records, one addRead leaves forty-one.

@@ -3,7 +3,10 @@
  * id and a creation time. Every method loads the whole list from one JSON array string in
  * device-protected SharedPreferences and works on it in memory. Methods that change the list write
  * the whole list back over the old string. addRead returns the id that findRead and removeRead
- * later match on, and drainReads hands over all records while emptying the store.
+ * later match on, and drainReads hands over all live records while emptying the store. A record
+ * whose creation time lies more than seven days from the current time, in either direction, counts
+ * as expired: no method returns it, every save leaves it out, and pruneExpiredReads drops such
+ * records from storage without any other change.
  */
 package expo.modules.nativepush.messages;
 
@@ -31,6 +34,13 @@
      */
     public static final ReadStore INSTANCE = new ReadStore();
 
+    /**
+     * How far a record's createdAtMs may lie from the current time before the record is treated as
+     * expired. A read that could not be delivered within this window is no longer worth sending,
+     * and a timestamp this far in the future can only come from a wrong clock.
+     */
+    private static final long MAX_READ_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private ReadStore() {
     }
 
@@ -38,20 +48,50 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         Intrinsics.checkNotNullParameter(messageId, "messageId");
-        // A random UUID id keeps two reads of the same message distinct. The limit is applied
-        // after appending, so with 50 already stored the 51-item list is trimmed.
-        Entry entry = new Entry(UUID.randomUUID().toString(), conversationId, messageId, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // A random UUID id keeps two reads of the same message distinct. Expired records are
+        // dropped before appending, so they never hold a place under the limit. The limit is
+        // applied after appending, so with 50 live records stored the 51-item list is trimmed.
+        Entry entry = new Entry(UUID.randomUUID().toString(), conversationId, messageId, now);
         // The stored list is capped at 50 entries.
-        saveReads(context, CollectionsKt.takeLast(CollectionsKt.plus(loadReads(context), entry), 50));
+        saveReads(context, CollectionsKt.takeLast(CollectionsKt.plus(liveReads(readStored(context, now), now), entry), 50));
         return entry.getReadId();
     }
 
     /**
-     * A missing or blank string, or any exception while parsing, yields an empty list, so corrupt
-     * storage looks the same as an empty store.
+     * Returns the stored records that have not expired, in stored order. A missing or blank
+     * string, or any exception while parsing, yields an empty list, so corrupt storage looks the
+     * same as an empty store. Loading never writes; expired records stay in storage until the next
+     * save.
      */
     public final List<Entry> loadReads(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        long now = System.currentTimeMillis();
+        return liveReads(readStored(context, now), now);
+    }
+
+    /**
+     * Removes expired records from storage and returns how many were removed. Storage is written
+     * only when at least one record expired, so on a store with nothing to drop this costs a single
+     * read, and elements that failed to parse stay in storage until some later save.
+     */
+    public final int pruneExpiredReads(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        long now = System.currentTimeMillis();
+        List<Entry> stored = readStored(context, now);
+        List<Entry> live = liveReads(stored, now);
+        int dropped = stored.size() - live.size();
+        if (dropped > 0) {
+            saveReads(context, live);
+        }
+        return dropped;
+    }
+
+    /**
+     * Parses every stored record, expired or not, in stored order. A missing or blank string, or
+     * any exception while parsing, yields an empty list.
+     */
+    private final List<Entry> readStored(Context context, long now) {
         String stored = preferences(context).getString("reads", null);
         if (stored != null && !StringsKt.isBlank(stored)) {
             try {
@@ -80,9 +120,10 @@
                                 String messageId = json.optString("messageId");
                                 Intrinsics.checkNotNullExpressionValue(messageId, "optString(...)");
                                 // messageId is not checked and may load as an empty string. A
-                                // record without createdAtMs takes the current time, which changes
-                                // on every load until the list is saved again.
-                                entry = new Entry(readId, conversationId, messageId, json.optLong("createdAtMs", System.currentTimeMillis()));
+                                // record without createdAtMs takes the time of this load, which
+                                // changes on every load until the list is saved again, so such a
+                                // record never counts as expired before that save.
+                                entry = new Entry(readId, conversationId, messageId, json.optLong("createdAtMs", now));
                             }
                         }
                     }
@@ -99,8 +140,31 @@
     }
 
     /**
-     * Returns the records read before the wipe; the store then holds an empty JSON array, which
-     * loads as an empty list.
+     * Keeps the records that have not expired at now, in their stored order.
+     */
+    private static List<Entry> liveReads(List<Entry> reads, long now) {
+        List<Entry> live = new ArrayList<>();
+        for (Entry entry : reads) {
+            if (!isExpired(entry, now)) {
+                live.add(entry);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * A record expires once its createdAtMs lies more than MAX_READ_AGE_MS before now, or more
+     * than that after now. Comparing against shifted bounds instead of a difference keeps extreme
+     * stored values such as Long.MIN_VALUE from overflowing into a small age.
+     */
+    private static boolean isExpired(Entry entry, long now) {
+        long createdAtMs = entry.getCreatedAtMs();
+        return createdAtMs < now - MAX_READ_AGE_MS || createdAtMs > now + MAX_READ_AGE_MS;
+    }
+
+    /**
+     * Returns the live records read before the wipe; expired records are left out and discarded
+     * with the rest. The store then holds an empty JSON array, which loads as an empty list.
      */
     public final List<Entry> drainReads(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -111,8 +175,8 @@
 
     /**
      * Drops every record with this id, duplicates included, and always saves, even when nothing
-     * matched. Because the list comes from loadReads, records that failed to parse are also
-     * removed from storage on this save.
+     * matched. Because the list comes from loadReads, records that failed to parse and records
+     * that have expired are also removed from storage on this save.
      */
     public final void removeRead(Context context, String readId) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -129,7 +193,8 @@
     }
 
     /**
-     * Returns the first record with this id in stored order, or null when none matches.
+     * Returns the first live record with this id in stored order, or null when none matches or
+     * every match has expired.
      */
     public final Entry findRead(Context context, String readId) {
         Intrinsics.checkNotNullParameter(context, "context");
